When adding a song from the search results to a playlist or to favourites goes wrong, the app keeps no record of it. A failed save shows only a brief toast, and a reported creation failure shows nothing at all. Each of these failures should leave a log entry saying which outcome was reported, where the song was going and which song it was. What users see should stay the same.

Both save paths hand ShareUtils a callback with two failure outcomes, and neither says anything useful to whoever investigates. In saveFailed the playlist path shows the text for string154 and the favourites path shows save_to_favorite_failed. Each is a fixed message that names neither the song nor the playlist. In creatFailed both paths have an empty body, so if ShareUtils reports that outcome it vanishes completely. The cause is simply that the callbacks hold the context needed for a diagnosis and drop it.

I want one warning per reported failure, written from the callback itself, because that is where the outcome, the target and the song are all known. Logging inside ShareUtils would be the alternative, but it probably serves other screens too, and an entry there would not tell a playlist tap here from a favourites tap as directly. Filling creatFailed with a toast is also tempting, but that would change what the user sees, and whether it would double up with another message still has to be checked. A log entry gives the trace without that risk. The four calls share a small helper, logSaveProblem, so that the entries have the same shape and can be searched under one tag.

For the playlist target I take the id from playList.albumId, the object this save works with, and not from the adapter's playlistId. The fragment sets that id through setPlaylistId, so it could in principle be replaced before a late callback arrives, and the entry would then name the wrong playlist. For the song I record both song_name and youtube_id. If youtube_id is null, string concatenation prints the word null and does not throw. That is worth having, since a missing id may well be the reason a save fails, and the name still identifies the song.

Take a song named Demo with youtube_id abc123, going to playlist 12. When saveFailed fires today, the toast appears and nothing is logged by this callback. Afterwards the same toast appears, preceded by a warning that reads saveFailed: target=playlist 12, song_name=Demo, youtube_id=abc123. When creatFailed fires for the same song on the favourites path, today nothing happens at all. Afterwards there is a warning reading creatFailed: target=favorites, song_name=Demo, youtube_id=abc123, and still no toast. I write the warning before the toast, so the record survives even if showing the message goes wrong.

The only other thing needed is the import of the platform Log class. Warning level fits, because the app carries on after these outcomes. A test should drive each failure callback on both paths and pin down that exactly one warning appears with the right outcome, target and song, that the saveFailed toasts keep their texts, and that creatFailed stays silent for the user. A case with a null youtube_id is worth including as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,12 +212,17 @@
             @Override
             public void saveFailed() {
 
+                // The id comes from the PlayList of this save, because playlistId may have been
+                // set again by the time the callback arrives.
+                logSaveProblem("saveFailed", "playlist " + playList.albumId, songList);
                 ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString("string154"));
             }
 
             @Override
             public void creatFailed() {
 
+                // No toast is shown for this outcome, so the log entry is its only trace here.
+                logSaveProblem("creatFailed", "playlist " + playList.albumId, songList);
             }
 
             @Override
@@ -245,12 +251,15 @@
             @Override
             public void saveFailed() {
 
+                logSaveProblem("saveFailed", "favorites", songList);
                 ToastAUtil.showToast(context, context.getString(R.string.save_to_favorite_failed));
             }
 
             @Override
             public void creatFailed() {
 
+                // No toast is shown for this outcome, so the log entry is its only trace here.
+                logSaveProblem("creatFailed", "favorites", songList);
             }
 
             @Override
@@ -258,6 +267,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failure that ShareUtils reports through its callback. The entry
+     * names the callback, the target of the save and the song; a missing song_name or youtube_id
+     * is printed as null.
+     */
+    private void logSaveProblem(String callback, String target, SongList songList) {
+        Log.w("SearchAddMusicAdapter", callback
+                + ": target=" + target
+                + ", song_name=" + songList.song_name
+                + ", youtube_id=" + songList.youtube_id);
     }
 
     private void showMoreDialog(SongList songList) {
